The wide image card's inflate puts the new view into the parent before checking that the layout has all its required children. If attachToParent is true and a child is missing, the parent ends up holding a half-built card while the caller only gets an exception. Separately, bind checks that the root is a FrameLayout only at the very end, with a bare cast. A wrong root then fails with no useful message, or is misreported as a missing child. Inflating must not change the parent unless binding succeeds, and a wrong root should be named plainly.

Today `inflate` inflates the wide card layout with attach set to false, then calls `parent.addView(view)` when `attachToParent` is true, and only after that calls `bind(view)`. `bind` is where the four required children are checked. If any of them is missing, it throws a NullPointerException naming the missing id. By then the view has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a card whose image, layout or text views are missing and which nothing refers to. The card stays on screen, or in the recycler's parent, as an orphan. The exception does not undo the `addView`, so this is a real ordering bug and not a matter of style.

The fix is to bind first and attach afterwards. I call `bind(view)` right after inflating and keep the result. Only if that returns do I add the view to the parent. I add `binding.getRoot()`, which is the same object as `view`, now known to be a FrameLayout. If `bind` throws, the method leaves before touching `parent`. The parent then looks exactly as it did before the call. I considered catching the exception after `addView` and calling `removeView` to roll back. That is clumsier, briefly exposes the broken view to layout, and fires hierarchy callbacks for nothing. Reordering removes the problem rather than repairing it.

The second weakness is in `bind` itself. The header comment describes the card as FrameLayout-rooted, yet the root type is only enforced by `(FrameLayout) rootView` inside the final constructor call. That cast runs after all four lookups. If someone binds a view whose root is, say, a LinearLayout that still contains all four ids, the lookups succeed and the method then throws a ClassCastException with the platform's generic message. That message does not say which binding rejected the root. Worse, if the wrong root is not a ViewGroup at all, `ViewBindings.findChildViewById` has no children to search and returns null for the image. The method then throws "Missing required view with ID:" naming `wideCardImage`, which sends whoever reads it looking for a missing image instead of a wrong root.

So I check the root once, at the top of `bind`, before any lookup. If `rootView` is not a FrameLayout, I throw a ClassCastException whose message says the wide image card root must be a FrameLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as a ClassCastException in the case where all children resolve, so anyone catching that keeps working. The message is built with `concat`, the same way the existing missing-view message is. After the check I hold the root in a local `root` and pass it to the constructor, so the late cast goes away.

The missing-child path is otherwise untouched. The labelled `missingId` block, the `id` bookkeeping and the thrown text stay as they are. The comment about the first missing child being reported stays true. Take a FrameLayout root that has the image and `cardLayout` but lacks `wideTitleText`. Before and after the change, the first two lookups succeed, `id` is left at `res.ViewIds.wideTitleText`, and the NullPointerException names that resource.

Here is a worked example of the inflate change. A layout resource loses `wideSubtitleText`, and `inflate(inflater, parent, true)` is called. Under the present code, `parent.addView(view)` runs, then `bind` throws the NullPointerException naming `wideSubtitleText`. The parent's child count has gone up by one. Under the new code, `bind` throws the same exception with the same text, and the parent's child count is unchanged. When the layout is complete, both versions add the same view to the parent and return a binding whose fields refer to the same children. The only difference is that `bind` now runs before `addView`.

Here is a worked example of the root change. Binding a plain View with no children currently ends in a NullPointerException reading "Missing required view with ID:" followed by the `wideCardImage` resource name. With the check in place, it ends in a ClassCastException naming `android.view.View` as the class found. Binding a LinearLayout that holds all four ids currently gives a generic ClassCastException after the lookups. Now it gives the named ClassCastException before them. This change in exception type and text is visible to callers, and it only happens when the root is not a FrameLayout. A null `rootView` still fails with a NullPointerException, as it does today, only at a different line.

Callers that use the binding correctly see no difference. The ticket adapter creates its holders through `WideImageCardBinding.inflate` and reads `root`, `cardLayout`, `imageView`, `titleView` and `subtitleView`. It most likely passes false for attach, as a RecyclerView holder must. The parent-null rule is kept as is: with `attachToParent` true and a null parent, `addView` still throws a NullPointerException, just after binding instead of before. I leave the inflate comment's remark about that in place and extend it to say binding now happens before attachment.

Two comments become false and need mending. The file header says inflate creates the layout "before calling bind", which no longer covers the important point that binding also happens before attaching. It also says bind "resolves the four children in order" without mentioning the root check that now comes first. I rewrite both sentences. The inflate comment gets a sentence explaining why binding comes first.

A test should pin down three things. Inflating a layout that lacks a required child with `attachToParent` true must throw and leave the parent's child count unchanged. Binding a root that is not a FrameLayout must throw a ClassCastException naming the actual class, even when all four ids are present. Binding a FrameLayout missing only `wideTitleText` must still throw the NullPointerException naming that resource.

@@ -1,8 +1,10 @@
 /*
  * Binds a wider FrameLayout-rooted card with an image, a ConstraintLayout, and title and subtitle
  * text views. Unlike the plain image card, it uses its own ids for the image and text views but
- * shares the cardLayout id. bind resolves the four children in order and throws on the first
- * absent one; inflate creates the layout from resources before calling bind.
+ * shares the cardLayout id. bind first checks that the root is a FrameLayout, then resolves the
+ * four children in order and throws on the first absent one; inflate creates the layout from
+ * resources and binds it before attaching it, so a layout that fails to bind is never left in the
+ * parent.
  */
 package app.ui.binding;
 
@@ -43,6 +45,15 @@
   }
 
   public static WideImageCardBinding bind(View rootView) {
+    // The card is FrameLayout-rooted. Checking the root before any child lookup names a wrong
+    // root directly, instead of failing on a bare cast after the lookups or being misreported as
+    // a missing wideCardImage when the root has no children to search.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of wide image card must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     int id;
     // The id variable tracks each lookup so the throw below reports the first missing child. With
     // the image and card layout found but wideTitleText absent, the message names the
@@ -72,21 +83,22 @@
         break missingId;
       }
 
-      return new WideImageCardBinding((FrameLayout) rootView, imageView, cardLayout,
-          titleView, subtitleView);
+      return new WideImageCardBinding(root, imageView, cardLayout, titleView, subtitleView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
   public static WideImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The view is inflated with attach set to false so the parent can supply layout parameters. If
-    // attachToParent is true, parent must be non-null for addView.
+    // The view is inflated with attach set to false so the parent can supply layout parameters.
+    // It is bound before it is attached, so a layout missing a required child throws without
+    // being added to parent. If attachToParent is true, parent must be non-null for addView.
     View view = inflater.inflate(res.LayoutIds.wideImageCard, parent, false);
+    WideImageCardBinding binding = bind(view);
 
     if (attachToParent) {
-      parent.addView(view);
+      parent.addView(binding.getRoot());
     }
 
-    return bind(view);
+    return binding;
   }
 }
